The address edit screen throws away unsaved edits without warning. Pressing back, with either the title-bar button or the hardware key, sends the list-refresh request and closes the screen, even when the user has just changed the name, phone, area, detail address or default flag. A related problem makes this worse: picking a new area counts as "no change". If that is the only edit, saving closes the screen without updating anything. Leaving with pending edits should first ask whether to save, discard or keep editing. A changed area should always count as an edit.

Both ways of leaving run the same path. The `btn_return` case in `onAction` calls `getUpData()`, and so does `onKeyDown` for `KEYCODE_BACK` with a repeat count of 0. `getUpData` starts `UpAsyncTask` when there is a network, and that task's `onPostExecute` calls `finish()`. With no network it shows a toast and calls `finish()` at once. Nothing on either path looks at the form. A user who has typed a new address and taps back by mistake loses it silently. The screen already knows how to tell an edited form from an untouched one, because `isNull` compares the five "1" fields with the values taken from the intent. So the check a leave prompt needs is already half written.

That comparison has a flaw, and it sits in `areaOnclickListener3`. When the user picks an area with a non-zero `areaid`, the listener writes the joined names into `area`, the field meant to hold the value from the intent, and then puts the same string on `mArea`. Take an intent `address1` of "AB", and say the user picks "C" and "D" with a null third name. Now `area` is "CD" and `mArea` shows "CD". On save, `area.equals(area1)` is true. If nothing else changed, `isNull` calls `finish()` and no `updateaddress` request is ever sent. A leave prompt built on the same comparison would miss area-only edits too. So the listener has to stop touching `area`. It will only set the button text, which leaves `area` as the original value and lets the comparison see the difference. With the same example, `area` stays "AB", `area1` reads "CD", and the save goes on to validation and the request. Apart from null handling, this is the only behaviour change on the save side, and the task states it.

To share the comparison I am moving the form reading and the equality test out of `isNull` into a helper, `hasChanges()`. It fills `area1`, `address1`, `name1`, `tel1` and `listorder1` just as `isNull` does now, still turning a checked box into "1" and an unchecked one into "0". It returns true when any of the five differs from the intent values. `isNull` then calls it and keeps its branching as it is: close when unchanged, otherwise validate area, address, name and phone in that order, then `getData()`. `AddAsyncTask` reads `name1`, `tel1`, `area1` and `address1`. Those are still set before `getData` starts it, because `hasChanges` runs first.

The helper compares with `TextUtils.equals` rather than calling `equals` on the intent strings. On the save path that mostly makes no difference. On the back path it does. Until now, back never dereferenced `name`, `tel`, `area` or `address`. If an intent ever lacks one of those extras, calling `name.equals(...)` when the user presses back would turn a working exit into a crash. `TextUtils.equals` treats null safely. A null original paired with an empty field counts as a change. On save, that now leads to the normal validation toasts instead of a NullPointerException. `listorder` is already dereferenced in `init`, so it cannot be null by the time this runs.

The prompt lives in a second helper, `confirmLeave()`, which both the button case and the key handler call in place of `getUpData()`. If `hasChanges()` is false, it calls `getUpData()` directly, so an untouched form behaves exactly as before: refresh request, then close. If the form differs, it shows an `AlertDialog` with three choices. "保存" calls `isNull()`, so a save from the prompt gets the same validation and the same no-network handling as the save button. "放弃" calls `getUpData()`, the old exit. "继续编辑" has no listener, so the dialog just closes and the form stays. The dialog text is in Chinese, like every other user-facing string here. The listener parameter is named `d` so it does not shadow the `dialog` field that holds the progress dialog.

I thought about having the prompt only discard or stay, without a save option. But `isNull` already does everything a save needs, including staying open on a validation failure, and offering it saves the user a second tap. I also thought about adding the check inside `getUpData()` itself and rejected it. `AddAsyncTask.onPostExecute` calls `getUpData()` after a successful update. At that point the form still differs from the intent values, so the prompt would pop up right after a successful save. Keeping the check in `confirmLeave` and routing only the two back entry points through it leaves the success path unchanged.

The `onKeyDown` contract stays the same: back with a repeat count of 0 is consumed and returns true, and every other key goes to the superclass. While the prompt is open, the hardware back key goes to the dialog, which cancels it and returns to the form. That is the natural "keep editing" answer. A held key still only fires once, thanks to the existing repeat-count check.

Filling the form from the contacts screen goes through `mName` and `mTel` and leaves `name` and `tel` alone. So a picked contact already counts as a change, and this just works. Picking an area with `areaid` 0 still leaves the button text unchanged, so it does not create a false change.

One more edge: the user edits a field and then types the original value back. `hasChanges` reads the current text, sees all five values equal again, and back leaves without a prompt. That is the right result. The save button in that state also closes straight away, as before.

Several comments have to follow the code. The header says back sends `givemorenadd` and closes once it returns. It now also needs to say that a changed form asks first. The comment in `onKeyDown` will say the prompt comes before `UpAsyncTask`. The area listener's comment will say that only the button text changes and the intent value is kept. The field comment saying each plain field holds the intent value becomes true again and needs no change. `isNull`'s javadoc about "1"/"0" and the validation order is still accurate, since `isNull` still behaves that way through the helper. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

A test should pin down four things. First, an untouched form left through back sends the refresh and closes with no dialog. Second, changing only the area makes save send `updateaddress`, with `address1` set to the new area text, instead of closing. Third, changing the name and pressing back shows the prompt: "放弃" closes after the refresh, "继续编辑" keeps the typed text, and "保存" with an empty phone shows "请输入联系方式" and stays. Fourth, after a successful save the screen closes with `RESULT_OK` and no prompt appears. `AddressManage` opens this screen with a plain intent, and nothing about how it starts the screen or reads its result changes.

@@ -3,13 +3,16 @@
  * user pick an area from a popup, and can fill name and phone from a contacts screen. On save it
  * compares the form with the original values: if nothing changed it just closes, otherwise it
  * validates the form and posts an "updateaddress" request. Back, whether the button or the key,
- * sends a "givemorenadd" request and closes once that returns. The area list is fetched on the
- * first tap, then cached in areaInfos and reused.
+ * sends a "givemorenadd" request and closes once that returns; when the form differs from the
+ * original values it first asks whether to save, discard or keep editing. The area list is
+ * fetched on the first tap, then cached in areaInfos and reused.
  */
 package com.belritia.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -141,7 +144,7 @@
 			}
 			break;
 		case R.id.btn_return:
-			getUpData();
+			confirmLeave();
 			break;
 		case R.id.rel_contacts:
 			intent = new Intent(AddressEdit.this, PhoneNumberAty.class);
@@ -160,14 +163,13 @@
 		public void getMyContent3(CityInfo areaInfos, String typeName1,
 				String typeName2, String typeName3) {
 			// A selection with areaid 0 leaves the text unchanged. Otherwise the names are joined
-			// without separators, e.g. "A", "B" and a null third name give "AB".
+			// without separators, e.g. "A", "B" and a null third name give "AB". Only the button
+			// text changes; area keeps the value from the intent, so a new area counts as an edit.
 			if (areaInfos.getAreaid() != 0) {
 				if (typeName3 != null) {
-					area = typeName1 + typeName2 + typeName3;
-					mArea.setText(area);
+					mArea.setText(typeName1 + typeName2 + typeName3);
 				} else {
-					area = typeName1 + typeName2;
-					mArea.setText(area);
+					mArea.setText(typeName1 + typeName2);
 				}
 			}
 		}
@@ -188,13 +190,66 @@
 	// 按键事件监听（返回上一级）
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Checking for repeat count 0 means a held key triggers only once. The event is consumed,
-		// and the activity closes only after UpAsyncTask finishes.
+		// Checking for repeat count 0 means a held key triggers only once. The event is consumed;
+		// unsaved edits bring up a prompt first, and the activity closes only after UpAsyncTask
+		// finishes.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the form into the "1" fields, turning a checked box into "1" and an unchecked one into
+	 * "0" to match the intent's listorder format, and reports whether any of the five values
+	 * differs from the value received in the intent.
+	 */
+	private boolean hasChanges() {
+		int cbD;
+		area1 = mArea.getText().toString();
+		address1 = mAddress.getText().toString();
+		name1 = mName.getText().toString();
+		tel1 = mTel.getText().toString();
+		if (cbDefault.isChecked()) {
+			cbD = 1;
+			listorder1 = cbD + "";
+		} else {
+			cbD = 0;
+			listorder1 = cbD + "";
+		}
+		return !(TextUtils.equals(name, name1) && TextUtils.equals(tel, tel1)
+				&& TextUtils.equals(area, area1) && TextUtils.equals(address, address1)
+				&& TextUtils.equals(listorder, listorder1));
+	}
+
+	/**
+	 * Leaves through getUpData when the form still matches the intent's values. Otherwise asks
+	 * first: saving goes through isNull, discarding goes through getUpData, and continuing keeps
+	 * the form as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
 			getUpData();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		new AlertDialog.Builder(AddressEdit.this)
+				.setTitle("提示")
+				.setMessage("地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						isNull();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getUpData();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,19 +275,7 @@
 	 * toast and stops the save.
 	 */
 	private void isNull() {
-		int cbD;
-		area1 = mArea.getText().toString();
-		address1 = mAddress.getText().toString();
-		name1 = mName.getText().toString();
-		tel1 = mTel.getText().toString();
-		if (cbDefault.isChecked()) {
-			cbD = 1;
-			listorder1 = cbD + "";
-		} else {
-			cbD = 0;
-			listorder1 = cbD + "";
-		}
-		if (name.equals(name1) && tel.equals(tel1) && area.equals(area1)&& address.equals(address1)&&listorder.equals(listorder1)) {
+		if (!hasChanges()) {
 			finish();
 		} else {
 			if (TextUtils.isEmpty(area1)) {
